When pairing light stations with a timer plug, one entry whose `num` is outside 0..31 makes the background work throw. The pairing for that sn is lost, and every sn after it gets no command. Entries outside that range should be ignored, so that all valid pairings are still sent. An sn that has only such entries should get no command at all.

`addRemoteLightStattion` removes duplicates from the pairings and then, on a pool thread, fills a `list2` of 32 flags for each sn. The flag is set with `list2[item.num] = true`, and nothing checks `num` before that. The comment above the loop even says that any value outside 0..31 makes the indexed set throw there. The exception leaves the `name.forEach` loop as well as the inner one, so the current sn gets no command and the later ones are never reached. On Android an uncaught exception on a pool thread also ends the app by default, unless the pool handles it, which I still have to check.

Take the input (A,0), (A,32), (B,1). Today slot 0 of A is set, then index 32 throws on a list of size 32, so neither A nor B is sent. With the out-of-range pairing dropped, A is sent with slot 0 true and B with slot 1 true. For (A,3), (C,-1), A goes out today and then C throws. Afterwards A goes out in the same way and C is simply absent.

I want to filter right after `removeDuplicate`, before the sn list is built, and not put a condition on the indexed set. With a condition there, C from the second example would still be in `name` and would be sent 32 false flags. The device might read that as a request to clear its pairings, which nobody asked for. Catching the exception per sn is no better, because A in the first example would lose its valid slot 0 along with the bad one. Leaving the check to the caller does not fit either: `TimerPlugPairActivity` passes its `list_lightStattion` straight in, and the size of the flag list is decided here.

The check and the list must agree on the number of slots. I therefore introduce one local `slotCount` of 32 and build `list2` from it, in place of the literal with 32 `false` values. The result is still an `ArrayList<Boolean>` of the same length with every flag false, so valid input produces the same flags as before. The comment about the throw is no longer true and has to go. The example comment and the parameter description should mention the ignored pairings, since they are dropped silently and a caller gets no signal about them.

A test should pin down the boundaries: `num` 0 and 31 are kept, while -1 and 32 are dropped. It should also cover an sn with both good and bad pairings, an sn with only bad ones that gets no command, and a valid sn that follows a bad one and still gets its own. If every pairing is out of range, the sn list is empty and the runnable has nothing to send. Valid input should give the same flag lists in the same sn order as today.

@@ -65,11 +65,18 @@
 
 
     /**
-     * @param key 配对列表
+     * Pairings whose num is not an existing slot are ignored, the others are still sent.
+     *
+     * @param key 配对列表, num must lie in 0..31 to take effect
      */
     fun addRemoteLightStattion(isReversal: Boolean, key: List<LightStationPairBean>) {
 
+        val slotCount = 32//每个sn的通道数量
+
+        // Pairings outside the slot range are dropped before the sn list is built, so an sn that
+        // has no valid slot gets no command instead of one with every slot false.
         val list = removeDuplicate(key)//去重
+            .filter { item -> item.num in 0 until slotCount }
 
         // Order of first appearance is kept, so commands go out in the same sn order as the input.
         val name = ArrayList<String>()//取出不重复的sn
@@ -81,19 +88,13 @@
             if (!found) name.add(item.sn)
         }
 
-        // Example: input (A,0), (A,0), (A,3), (B,1) dedupes to three pairs, giving sn list [A, B];
-        // A is sent with slots 0 and 3 true and B with slot 1 true.
+        // Example: input (A,0), (A,0), (A,3), (A,32), (B,1), (C,-1) leaves three pairs, giving sn
+        // list [A, B]; A is sent with slots 0 and 3 true, B with slot 1 true, and C is not sent.
         Tool_ThreadPool.getCachedThreadPool().execute(Runnable {
             name.forEach { sn ->
-                var list2 = arrayListOf(
-                    false, false, false, false, false, false, false, false,
-                    false, false, false, false, false, false, false, false,
-                    false, false, false, false, false, false, false, false,
-                    false, false, false, false, false, false, false, false,
-                )
+                val list2 = ArrayList(List(slotCount) { false })
 
-                // num must lie in 0..31, because any other value makes the indexed set throw on
-                // the pool thread.
+                // Every num left in list is a valid index of list2.
                 list.forEach { item ->
                     if (sn == item.sn) list2[item.num] = true
                 }
